The More screen builds its list of option entries only once, when the activity is created. When the user opens one of the entries, changes something there and comes back, the screen runs the notification task again but keeps showing the entries it built the first time. Anything in the option list that depends on state changed in the meantime, such as the signed-in user, stays out of date until the activity is destroyed and created again. Returning to More should show the current options, and the user should stay at the same place in the list.

Today onCreate calls MoreOptions.getSettings(this) once, keeps the result in myDataset, wraps it in a MoreOptionsAdapter and sets that adapter on the RecyclerView. After that nothing touches the list again. The only other lifecycle hook in the class is onRestart. It calls executenotiftask() on the bottom bar base class so the badge or notification state is fresh when the user comes back. The option entries are not refreshed at all.

getSettings takes the activity as an argument, so the entries it returns probably depend on app or user state, for example whether someone is signed in or which preferences are set. The screens the entries lead to are exactly where that state changes. Returning from one of them goes through onRestart, so that is the moment the list can be stale. Rotation and other configuration changes are a different case. They recreate the activity, so onCreate rebuilds the list anyway. The RecyclerView has an id, so the framework already saves and restores its scroll state through the view hierarchy. I don't need to touch that path.

I will move the list building into one private helper, loadOptions(), and call it from both onCreate and onRestart. The helper fetches MoreOptions.getSettings(this) into myDataset, creates a new MoreOptionsAdapter with it and sets that on mRecyclerView. The block in onCreate that did these steps inline becomes a single call. It goes where the adapter used to be set: after the layout manager is set and before the canreact check, so getSettings now runs after the bottom bar views are looked up rather than before. The bottom bar setup, lastConnect and the tracking call therefore run exactly as before.

I could also clear and refill the existing myDataset and call notifyDataSetChanged() on the current adapter. That would keep the scroll position without extra work. But it relies on MoreOptionsAdapter keeping the very list reference it was given rather than a copy, and I can't be sure of that without checking the adapter. Building a fresh adapter is always correct whatever the adapter does internally. The cost is that a new adapter normally sends the list back to the top, which would be irritating every time the user comes back. So the helper asks mLayoutManager for its saved state before swapping adapters and gives that state back to it afterwards. Both are public methods of RecyclerView.LayoutManager, and the restored state is applied at the next layout pass. The state is a Parcelable, so that import is needed. I only take the snapshot when mAdapter is already non-null. On the first call from onCreate there is nothing to carry over, and the framework's own view-state restore still handles recreation.

Because mAdapter is a public field, reassigning it changes what outside code would see if it reads the field later. It now points at the adapter that is actually on screen. That is what any reader of the field would want, and the name and type stay the same. myDataset is private, so reassigning it affects nothing outside.

Take an example where the list has entries and the user has scrolled so that the fourth entry is at the top. They open an entry, change something that affects what getSettings returns, and press back. With the present code, onRestart runs the notification task, and the screen still shows the original entries at the original scroll position. With the new code, onRestart runs the notification task, then loadOptions() rebuilds the entries from getSettings. The layout manager state taken just before is restored, so the fourth entry is again at the top, with whatever text or entries are current.

There is one edge case. The new list can be shorter than the old one, so the saved anchor position may lie past the end. StaggeredGridLayoutManager checks its pending anchor against the item count during layout and probably falls back to the start when it is out of range, so this should not crash. It only loses the position in a case where the old position no longer means anything. Calling getSettings on every restart is also a small cost. It is already called once per creation, and the list is short.

Two comments need mending. The class header says the list is built from getSettings and the notification task runs again on restart. It should also say that the list is rebuilt on restart, keeping the scroll position. The comment in onRestart says it runs the notification task "as onCreate did"; it must now also mention the list reload. The order in onRestart is notification task first, then the list, so the bottom bar refresh behaves as it does now.

The Robolectric test already builds the activity with setup(). A test for this should restart the activity and check two things: the RecyclerView's adapter is the current mAdapter, and its item count matches a fresh MoreOptions.getSettings call. It should also scroll to a later position before the restart and check that the first visible position is still the same afterwards. That would pin down that the refresh does not jump to the top.

@@ -2,13 +2,15 @@
  * Shows the More tab: a single-column list of option entries built from MoreOptions.getSettings,
  * with the bottom bar's More button and label drawn in the active tab color. It also runs the
  * notification task on create and again on restart, records the user's last connection and logs
- * the page open.
+ * the page open. On restart the option list is rebuilt as well, keeping the scroll position, so
+ * entries that depend on state changed on another screen are current when the user comes back.
  */
 package com.example.hmo.bns;
 
 import android.app.Activity;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -41,6 +43,24 @@
         return this;
     }
 
+    // Builds the option list from MoreOptions.getSettings and hands it to a fresh adapter. When
+    // the list already shows entries, its scroll position is carried over so a refresh does not
+    // jump back to the top.
+    private void loadOptions() {
+        Parcelable listState = null;
+        if (mAdapter != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+
+        myDataset = MoreOptions.getSettings(this);
+        mAdapter = new MoreOptionsAdapter(myDataset, getActivity());
+        mRecyclerView.setAdapter(mAdapter);
+
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,16 +72,13 @@
         morebtn.setColorFilter(ContextCompat.getColor(getActivity(), R.color.coloractivetab), PorterDuff.Mode.SRC_IN);
         moretxtbtn.setTextColor(getResources().getColor(R.color.coloractivetab));
 
-        myDataset = MoreOptions.getSettings(this);
-
         bottomnav = findViewById(R.id.bottomnav);
         bottomnav2 = findViewById(R.id.bottomnav2);
 
         mRecyclerView = (RecyclerView) findViewById(R.id.settingsListRecyclerView);
         mLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        mAdapter = new MoreOptionsAdapter(myDataset, getActivity());
-        mRecyclerView.setAdapter(mAdapter);
+        loadOptions();
 
         // When Tools.canreact is false, the second bottom bar replaces the first.
         if(!Tools.canreact(getActivity())){
@@ -79,9 +96,11 @@
     @Override
     protected void onRestart() {
         // Runs the notification task again when the user comes back to this screen, as onCreate
-        // did.
+        // did, then rebuilds the option list so it reflects anything changed on the screen the
+        // user is returning from, without losing the scroll position.
         super.onRestart();
 
         ((BottomBarAppCompatActivity) getActivity()).executenotiftask();
+        loadOptions();
     }
 }
